The startup test covers little of the channel and the creative tab. Each packet's id is checked for one payload only. No test checks that encoding a packet gives the same bytes every time. Delivery is checked with a single packet, so nothing pins send order or the wait for a tick. The tab is checked only at operator levels 0 and 2, and after the level is lowered and raised again only the item count is checked.

Cover these cases as well:
- ids that do not change with the payload
- stable encodings
- ordered delivery that happens on the tick
- the tab's full contents at every operator level

The test class starts the game once in startConsole and then runs three tests. Two of them cover the mod's networking and its creative tab, which are the parts most likely to break without anyone noticing. packetsTravelUnderTheIdsInRegistrationOrder encodes one instance each of SyncDemonStatePacket, JoinLeavePacket and ClueImageChunkPushPacket. It checks that the first byte is 0, 42 and 75. It then sends one JoinLeavePacket to Host.localServerPlayer, ticks, and reads the join title back. theCreativeTabShowsItsItemsToAnOperatorOnly sets operator level 2, then 0, then 2 again, and reads FUNCTION_TAB's contents after each change.

Those checks leave real gaps. The id check uses one payload per packet type. An encoder that wrote something payload-dependent into the first byte would still pass as long as those three payloads happened to give the expected value. Nothing checks that the same packet encodes to the same bytes twice, or that a different payload changes the bytes after the id. Delivery is tested with one packet, so a client queue that reordered packets, or dropped all but one, would go unseen. The comment before the tick says client work is queued until then, but no assertion shows the title staying put before the tick. The tab test also weakens as it goes. Its last step compares only the size against 4, so a wrong or reordered set of four items would pass. Levels 1, 3 and 4 are never tried, so the threshold the test name promises is pinned only at its two ends.

For the ids, I keep the three existing assertions and add a second instance of each type with a different payload. These are SyncDemonStatePacket with false instead of true, JoinLeavePacket with an empty title, and ClueImageChunkPushPacket with index 1 and data "x" instead of 0 and "". Each must still encode to 0, 42 and 75. Today JoinLeavePacket("x") must start with 42. Under the new lines JoinLeavePacket("") must too, which a payload-dependent first byte would not survive.

Stable encoding goes in its own test rather than in the id test, because it is a different property. Encoding SyncDemonStatePacket(id, true) twice with the same UUID must give equal arrays, and so must JoinLeavePacket("开场") twice. For the payload to matter, the encodings of SyncDemonStatePacket(id, true) and (id, false) must differ, and so must those of JoinLeavePacket("开场") and ("散场"). assertArrayEquals covers the equal case. Assertions has no array-not-equals, so I use assertFalse over Arrays.equals. That needs two static imports from Assertions and java.util.Arrays. These are all JUnit or standard-library calls the file can use.

Delivery also gets its own test. The existing one keeps its single packet so its name still describes it. The new test sends "一" and then "二", ticks, and expects "二". Both were queued and handled in send order, so the later one decides the title. It then sends "三" and, before ticking, expects the title still to be "二". That is exactly the queueing the existing comment describes. After one more tick it expects "三". Under the present lines nothing would fail if packets were applied at once, or if only the first of two queued packets took effect. Under the new lines both faults fail.

The pre-tick assertion has an edge case. The tests share one running game, and JUnit does not promise an order between them. The delivery test therefore sets its own baseline with the first tick instead of assuming what an earlier test left in the join title. The title check before the tick compares against a value this test wrote itself.

For the tab, I move the op-and-tick sequence into one helper. It sends "!op" with the level, sends "!tick", and returns the tab's contents mapped through ItemStack::m_41720_ to a list of Item. That removes the three copies of the same two lines. Returning items rather than stacks lets every level be compared against one expected list. I make it an instance method, because send is only ever called from instance methods here and I should not assume it is static. A second helper returns the expected four items in their order. It has to be a method, not a static field, because the registry objects only resolve after startConsole has run.

The existing tab test keeps its sequence of 2, 0, 2. Its last check tightens from a size of 4 to equality with the full ordered list. The level-0 check compares an empty mapped list with List.of(), which means the same as the current List.copyOf of stacks compared with List.of(). A new test walks the threshold. Level 1 must show nothing, levels 3 and 4 must show the same four items in order, and dropping back to 1 must empty the tab again. Today a threshold of 1 would pass every check. Under the new lines it fails at level 1.

An alternative is a parameterized test over levels 0 to 4. The file only uses the core Jupiter API, though, and I would rather not assume the params artifact is on the test classpath. The helper keeps each level check to one line anyway. I also considered asserting that the console output has no warning-tagged lines next to the error check. The only output prefix I can see in use is "[error]", so guessing another tag would invent a format.

The new helper's return type needs Item, so I add that import beside ItemStack. The header comment describes what each test pins, and it becomes false in two places. It says the tab lists its items "at operator level 2 and none at level 0". It also says "a packet sent to the player arrives". I reword it to cover payload-independent ids, stable encodings, ordered delivery on the tick, and levels 2 to 4 against 0 and 1. The note about startConsole and startErr stays as it is. No production code changes. Only the test class changes, and its existing test names and the startConsole override stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's start. Both mods load, and nothing is written to stderr or logged at warning
- * level or above during startup. Packets take their channel ids in registration order, and a
- * packet sent to the player arrives in client state. The creative tab lists its four items at
- * operator level 2 and none at level 0. startConsole replaces the inherited start so that its
+ * level or above during startup. Packets take their channel ids in registration order whatever
+ * their payload, the same packet always encodes to the same bytes, and packets sent to the player
+ * arrive in client state in send order once the game ticks. The creative tab lists its four items,
+ * in order, at operator levels 2 to 4 and none at levels 0 and 1. startConsole replaces the
+ * inherited start so that its
  * output lands in startErr, which bothModsLoadWithNoError expects to be empty. The other tests
  * drive the game with send commands and tick it before asserting.
  */
 package com.bravirix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravirix.clue.ClueImageChunkPushPacket;
@@ -20,12 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +88,10 @@
         assertEquals(0, NetworkHandler.CHANNEL.standin$encode(new SyncDemonStatePacket(UUID.randomUUID(), true))[0]);
         assertEquals(42, NetworkHandler.CHANNEL.standin$encode(new JoinLeavePacket("x"))[0]);
         assertEquals(75, NetworkHandler.CHANNEL.standin$encode(new ClueImageChunkPushPacket("0".repeat(64), 0, ""))[0]);
+        // The id depends only on the packet's type, so other payloads of the same type share it.
+        assertEquals(0, NetworkHandler.CHANNEL.standin$encode(new SyncDemonStatePacket(UUID.randomUUID(), false))[0]);
+        assertEquals(42, NetworkHandler.CHANNEL.standin$encode(new JoinLeavePacket(""))[0]);
+        assertEquals(75, NetworkHandler.CHANNEL.standin$encode(new ClueImageChunkPushPacket("0".repeat(64), 1, "x"))[0]);
         NetworkHandler.sendTo(Host.localServerPlayer, new JoinLeavePacket("开场"));
         // The tick lets the queued client work run before the join title is read.
         send("!tick");
@@ -89,20 +99,62 @@
     }
 
     @Test
+    void theSamePacketEncodesToTheSameBytes() {
+        UUID id = UUID.randomUUID();
+        assertArrayEquals(NetworkHandler.CHANNEL.standin$encode(new SyncDemonStatePacket(id, true)),
+                NetworkHandler.CHANNEL.standin$encode(new SyncDemonStatePacket(id, true)));
+        assertArrayEquals(NetworkHandler.CHANNEL.standin$encode(new JoinLeavePacket("开场")),
+                NetworkHandler.CHANNEL.standin$encode(new JoinLeavePacket("开场")));
+        // The payload follows the id, so a different payload gives different bytes.
+        assertFalse(Arrays.equals(NetworkHandler.CHANNEL.standin$encode(new SyncDemonStatePacket(id, true)),
+                NetworkHandler.CHANNEL.standin$encode(new SyncDemonStatePacket(id, false))));
+        assertFalse(Arrays.equals(NetworkHandler.CHANNEL.standin$encode(new JoinLeavePacket("开场")),
+                NetworkHandler.CHANNEL.standin$encode(new JoinLeavePacket("散场"))));
+    }
+
+    @Test
+    void packetsToThePlayerArriveInSendOrderOnTheNextTick() {
+        NetworkHandler.sendTo(Host.localServerPlayer, new JoinLeavePacket("一"));
+        NetworkHandler.sendTo(Host.localServerPlayer, new JoinLeavePacket("二"));
+        send("!tick");
+        // Both ran in the order sent, so the later title is the one left.
+        assertEquals("二", ClientFunctionState.getJoinTitle());
+        NetworkHandler.sendTo(Host.localServerPlayer, new JoinLeavePacket("三"));
+        // Until the game ticks the packet waits in the queue and the earlier title stays.
+        assertEquals("二", ClientFunctionState.getJoinTitle());
+        send("!tick");
+        assertEquals("三", ClientFunctionState.getJoinTitle());
+    }
+
+    @Test
     void theCreativeTabShowsItsItemsToAnOperatorOnly() {
+        assertEquals(operatorItems(), tabItemsAt(2));
+        // At level 0 the tab shows nothing.
+        assertEquals(List.of(), tabItemsAt(0));
+        // Raising the level again brings the four items back, in order, which shows the contents
+        // are recomputed and not fixed after the first fill.
+        assertEquals(operatorItems(), tabItemsAt(2));
+    }
+
+    @Test
+    void theCreativeTabFollowsTheOperatorThreshold() {
+        // Level 1 is below the threshold like 0; levels 3 and 4 are above it like 2.
+        assertEquals(List.of(), tabItemsAt(1));
+        assertEquals(operatorItems(), tabItemsAt(3));
+        assertEquals(operatorItems(), tabItemsAt(4));
+        assertEquals(List.of(), tabItemsAt(1));
+    }
+
+    /** The four items the tab shows an operator, in the order it lists them. */
+    private static List<Item> operatorItems() {
+        return List.of(ModItems.SHARED_TERMINAL.get(), ModItems.MEDKIT.get(), ModItems.AREA_SELECTOR.get(), ModItems.CLUE_EDITOR.get());
+    }
+
+    /** Sets the player's operator level, ticks so the change applies, and lists the items the tab shows. */
+    private List<Item> tabItemsAt(int level) {
         // Op level changes are applied on the next tick, so each change is followed by one.
-        send("!op 2");
+        send("!op " + level);
         send("!tick");
-        assertEquals(List.of(ModItems.SHARED_TERMINAL.get(), ModItems.MEDKIT.get(), ModItems.AREA_SELECTOR.get(), ModItems.CLUE_EDITOR.get()),
-                ModItems.FUNCTION_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList());
-        send("!op 0");
-        send("!tick");
-        // At level 0 the tab shows nothing.
-        assertEquals(List.of(), List.copyOf(ModItems.FUNCTION_TAB.get().m_261235_()));
-        send("!op 2");
-        send("!tick");
-        // Raising the level again brings the four items back, which shows the contents are
-        // recomputed and not fixed after the first fill.
-        assertEquals(4, ModItems.FUNCTION_TAB.get().m_261235_().size());
+        return ModItems.FUNCTION_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
     }
 }
